Paging in the topic feed can get stuck or jumbled. When a next-page reply comes back empty, the list is limited to pull-down for good. Neither a later pull-down refresh nor opening another topic on the same screen lets the user page again. Also, a next-page reply that arrives after a pull-down refresh is still appended, even though it continues the old list. That can leave gaps or items that do not belong. A fresh page should decide paging anew, a new topic should start with paging open, and stale next-page replies should be dropped.

The feed pages by cursor. requestMoreData takes the last loaded Content and sends its sid and createdTimestamp under getTopicDetailList_More. When the reply arrives, refreshData appends viewModel.contents to mContentList and calls checkHaveMoreContent with that page. An empty or null page switches the wrapper to PULL_FROM_START and tells the adapter there is nothing more. A non-empty page switches it to BOTH. That is the only place the mode changes.

The first problem is that checkHaveMoreContent is only reached from the next-page branch. Once the list has been paged to the end and an empty page arrives, the mode is PULL_FROM_START. From then on the user can only pull down, so the only list request that can ever be sent is getTopicDetailList_New. Its branch replaces the list but never touches the mode. The feed can fill up again with a fresh first page and still refuse to page, with the adapter still showing its "no more content" state. For example, paging ends, new posts arrive, and a pull-down loads 20 items. Today the mode stays PULL_FROM_START. It should be BOTH.

onNewIntent has the same problem in another form. It starts over with a blank Topic, clears the list and builds a new adapter, but the wrapper is the same widget and keeps whatever mode the previous topic left. If the previous topic had run out of pages, the new topic opens limited to pull-down. The layout probably starts the wrapper in BOTH, since the class handles pull-up at all. Resetting it to BOTH and telling the new adapter that more content exists matches what checkHaveMoreContent does for a non-empty page.

The second problem is that the next-page reply is applied without asking whether it still continues the list. The two list requests are independent tasks, and nothing orders their replies. Take 20 loaded items A1 to A20. The user pulls up, which keys the request on A20, and then pulls down before that reply lands. Three new posts exist, so the fresh page is three new items followed by A1 to A17, and it replaces the list. Then the next-page reply arrives with A21 onwards and is appended. The list now jumps from A17 to A21, and A18 to A20 are missing. If the new page had not overlapped at all, the appended items would be entirely unrelated. The reply can also change the mode based on a page the user never asked for against the current list.

I will remember which item the outstanding next-page request was keyed on, and accept the reply only while that same object is still the last item of mContentList. I compare by reference, not by sid. A fresh page builds new Content objects, so any reply that crossed a refresh is dropped, even if the new page happens to end on an item with the same sid. Dropping in that case costs one extra pull-up, and it is simpler and safer than trusting sids. It also does not depend on sid being non-null. The things that can legitimately change the list while a next-page request is out do not move the last item. A published item is inserted at index 0, tag and comment results mutate items in place, and follow updates only flip isFollow. So a normal reply is still accepted.

The code itself suggests other routes. One is clearing the list or blocking pull-up while a fresh page is pending. That fights the widget, which already serialises its own refresh states, and does nothing about replies that are already in flight. Another is filtering duplicates by sid on append. That would hide overlap but not gaps, and it would still apply a stale mode. The reference check answers the real question, whether this page continues the list as it is now.

The remembered item is cleared once the reply is handled, whether it was accepted or not. It is also cleared when the next-page request fails, in requestFailedHandle, and in onNewIntent. A cleared value makes any late reply for it count as stale, which is what I want. If two pull-ups were ever sent on the same cursor, the first reply appends and clears, and the second is dropped instead of appending the same page twice. onRefreshComplete and notifyDataSetChanged still run for every reply in their current order, so the indicator always stops. For a dropped reply, checkHaveMoreContent is skipped, and the mode stays what the current list last decided.

For the fresh page, I call checkHaveMoreContent only when contents_new is non-null, the same condition under which the list is replaced. When that branch leaves the current items alone, it also leaves paging as it was. An empty fresh page, a topic with no content, limits the list to pull-down and marks no more content. That is consistent with how an empty next page is treated. The call goes after onRefreshComplete, following the order the next-page branch already uses.

The comment on requestMoreData has to mention that the cursor item is now remembered for checking the reply. The new field needs its own short comment on what null means. The next-page branch needs a comment explaining why a reply may be dropped. isUserPullDownList stays as it is; it is set and reset as before.

Edge cases I have checked are these. requestMoreData with an empty list still falls back to requestNewData and records no cursor. A failed header or fresh-page request still only stops the indicator. onNewIntent still scrolls to the top after setting the adapter, with the mode reset done right after the new adapter is in place. If a next-page reply arrives after onNewIntent, the remembered item is null, so the reply is dropped rather than appended to the new topic's empty list.

A test should pin down four things. First, with the mode at PULL_FROM_START, a fresh page of items switches it to BOTH and clears the adapter's no-more flag. Second, after onNewIntent the mode is BOTH. Third, a next-page reply that arrives after a fresh page has replaced the list leaves the list exactly as the fresh page set it, and leaves the mode alone. Fourth, a next-page reply with no intervening refresh is appended exactly as today, with checkHaveMoreContent applied to it.

@@ -80,6 +80,11 @@
      * Set on a user pull-down and reset when the fresh page reply arrives.
      */
     private boolean                           isUserPullDownList;
+    /**
+     * The item the pending next-page request was keyed on, or null when none is pending. A
+     * next-page reply continues the list only while this same object is still its last item.
+     */
+    private Content                           mMoreCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +201,8 @@
 
     /**
      * The paging cursor is the last loaded item. With 20 items, item 19's sid and createdTimestamp
-     * are sent. An empty list has no cursor, so it falls back to a fresh first page.
+     * are sent. An empty list has no cursor, so it falls back to a fresh first page. The cursor
+     * item is remembered so that the reply can be checked against the list it was asked for.
      */
     private void requestMoreData() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -205,6 +211,7 @@
             params.put("topicSid", mTopic.sid);
             params.put("contentSid", lastData.sid);
             params.put("datetime", lastData.createdTimestamp);
+            mMoreCursor = lastData;
             doTask("getTopicDetailList_More", params);
         } else {
             requestNewData();
@@ -249,11 +256,18 @@
             mListViewWraper.onRefreshComplete();
         } else if (token.method.equals("getTopicDetailList_More")) {
             TopicViewModel viewModel = (TopicViewModel) baseViewModel;
-            if (viewModel.contents != null) {
+            // The reply continues the list only if the list still ends with the item the request
+            // was keyed on. A fresh page that replaced the list in between makes the reply stale,
+            // so it is dropped instead of being appended after unrelated items.
+            boolean current = isMoreReplyCurrent();
+            mMoreCursor = null;
+            if (current && viewModel.contents != null) {
                 mContentList.addAll(viewModel.contents);
             }
             mListViewWraper.onRefreshComplete();
-            checkHaveMoreContent(viewModel.contents);
+            if (current) {
+                checkHaveMoreContent(viewModel.contents);
+            }
             mAdapter.notifyDataSetChanged();
         } else if (token.method.equals("getTopicDetailList_New")) {
             if (isUserPullDownList) {
@@ -267,6 +281,11 @@
                 mContentList.addAll(viewModel.contents_new);
             }
             mListViewWraper.onRefreshComplete();
+            // A fresh first page decides paging anew, so a list that earlier ran out of pages can
+            // be paged again once the new page has items.
+            if (viewModel.contents_new != null) {
+                checkHaveMoreContent(viewModel.contents_new);
+            }
             mAdapter.notifyDataSetChanged();
         } else if (token.method.equals("addFollow")) {
             if (!TextUtils.isEmpty(contentInList.idol.sid)) {
@@ -303,6 +322,10 @@
         if (token.method.equals("getTopicDetailHeader") || token.method.equals("getTopicDetailList_New")
                 || token.method.equals("getTopicDetailList_More")) {
             mListViewWraper.onRefreshComplete();
+        }
+        // A failed next-page request is no longer pending.
+        if (token.method.equals("getTopicDetailList_More")) {
+            mMoreCursor = null;
         }
     }
 
@@ -537,8 +560,13 @@
         // topicSid again when it next runs.
         mTopic = new Topic();
         mContentList.clear();
+        mMoreCursor = null;
         mAdapter = new TopicListAdapter(mTopic, mContentList, this, this, hitTagListenner);
         mListView.setAdapter(mAdapter);
+        // The previous topic may have run out of pages and limited the list to pull-down; the new
+        // topic starts with paging open again.
+        mAdapter.setHaveNoMoreContent(false);
+        mListViewWraper.setMode(PullToRefreshBase.Mode.BOTH);
         super.onNewIntent(intent);
         // Scrolls back to the top so that the new topic doesn't open at the previous scroll
         // offset.
@@ -558,4 +586,15 @@
             mListViewWraper.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
+
+    /**
+     * True while a next-page request is pending and the list still ends with the very item it was
+     * keyed on. The comparison is by reference, because a fresh page brings new item objects.
+     */
+    private boolean isMoreReplyCurrent() {
+        if (mMoreCursor == null || mContentList.size() == 0) {
+            return false;
+        }
+        return mContentList.get(mContentList.size() - 1) == mMoreCursor;
+    }
 }
